The values a bill detail row supplies for sorting do not always match what the row means. A row whose `select` is 2 counts as unselected, yet it sorts as 2, apart from the rows at 0. A blank province code or member location sorts apart from a missing one, and stray spaces around a name or place change its position. Rows that mean the same thing should get the same sort value: selection only 0 or 1, blank codes and places as missing, surrounding whitespace ignored, and names never null. The row's own properties must keep the received text.

The row implements `BillSortKey`, and at present each of its overrides returns a property unchanged. `select()` returns `select`, `dovecoteProvinceCode()` returns `coded`, `memberName()` returns `username`, and the other overrides follow the same pattern. That is only correct if two rows that mean the same thing always hold identical raw values. Nothing in these lines guarantees that.

The selection flag is the clearest case, because the class itself defines what it means. `isSelected()` is true only when `select` is exactly 1, and its comment says so. The comment on `negationSelectItem` adds that any other value counts as unselected, so a `select` of 2 becomes 1. `select()` ignores that rule and passes the raw number on.

Take three rows whose `select` is 0, 1 and 2. `isSelected()` gives false, true and false, so the first and third rows are in the same state. The present `select()` gives 0, 1 and 2, and an ascending sort on it puts the selected row between two unselected ones. With the new `select()` the values are 0, 1 and 0, so the two unselected rows tie and the next sort criterion can order them.

The text keys have a similar problem with absence. `coded`, `memberProvince`, `memberCity` and `memberArea` are all nullable, so a missing value can arrive as null, but it can equally arrive as an empty string. The two mean the same thing to a person reading the list, while a comparator treats them as different keys. In Kotlin, `compareValues(null, "")` is negative, so all the null rows come before all the empty ones.

That split matters more when several keys are chained. Suppose one row has a null `memberProvince` and a `memberCity` of "B", and another has an empty `memberProvince` and a `memberCity` of "A". If the comparator looks at province first and then city, today the first row wins on province and the city is never considered. Under the new code both provinces give null, so the comparison moves on to the city and "A" comes before "B".

Surrounding whitespace causes the third kind of mismatch. A `username` of " Lee" is returned with its leading space, and a space orders before any letter, so that row moves ahead of names it should follow. The trimmed key is "Lee", which sits next to every other "Lee". I trim only the ends of the text, because whitespace inside a name may be a genuine part of it.

I solve this in the overrides rather than by cleaning the stored properties. The file header says that Gson parses these rows, so the properties hold what was received, and other code reads them directly. `DefaultBillAdapter` shows `item.dovecoteName`, and `DefaultBillFragment` compares `memberProvince`, `memberCity` and `memberArea` between rows and builds an address from them. All of that should keep seeing the received text, and the sort keys are a separate view of the same data.

Another option would be to make the comparator tolerant. The comparator probably works on `BillSortKey` and may serve other row types too, so it should not have to know that 2 means unselected for this particular class. The rule for `select` belongs next to `isSelected()`, and `select()` can simply ask that function. I also introduce two private constants for 1 and 0, so that the helpers that write the flag and the override that reports it cannot drift apart.

The text keys need two small helpers, because the return types differ. The codes and places return `String?`, so a blank value can become null, which is already how a missing value is expressed there. The two names return `String`, so a blank name has to become an empty string instead. A single helper would either weaken the declared type of the names or turn missing places into empty strings, and the latter would change the key of every row that has null today.

The name helper deliberately accepts `String?` although `dovecoteName` and `username` are declared non-null. Gson can leave null in such a property when the JSON lacks the field, because it does not enforce Kotlin's null safety. Calling `trim()` directly on the property would then throw while the list is being sorted, where today's override merely passes the null on. With the nullable parameter, such a row gets an empty key, which also honours the declared return type.

For ordinary rows nothing changes. A `memberCity` of "Springfield" still gives "Springfield", and a null `coded` still gives null. A `select` of 0 or 1 also comes back as itself. The only keys that differ are those for blank or padded text, for a null name, and for a `select` outside 0 and 1. The selection helpers also behave as before, since the constants hold the same numbers they use today.

One assumption still has to be checked: the overrides are probably used only for ordering, as the name `BillSortKey` suggests. If some screen displays `memberCity()` or compares it with a raw property, it would now receive null where it used to receive an empty string. A search for calls to these functions, as opposed to reads of the properties with the same names, settles that quickly.

The comments need attention as well, because the property `select` and the function `select()` can now give different numbers. I describe the property as the raw flag and point readers to `isSelected()` for its meaning. The file header currently says that the overrides expose fields for sorting, which would no longer be accurate, so it has to say that the values are normalised. The remarks that the province code comes from `coded` and the member name from `username` remain true and stay.

A test should build rows with `select` at 0, 1 and 2 and expect `select()` to return 0, 1 and 0, while the property on the third row still reads 2. It should expect null from each place key and from the province code for null, "" and "  " alike. For names, it should expect " Lee " to give "Lee" and a blank name to give "". Finally, it should confirm that the matching properties still hold the untrimmed text, since callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill detail row parsed by Gson, with dovecote, price, member location and a mutable
- * select flag. The select helpers change that flag, and the BillSortKey overrides expose fields
- * for sorting. It is Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR
+ * select flag. The select helpers change that flag. The BillSortKey overrides expose normalised
+ * values for sorting, so that rows meaning the same thing get equal keys, while the properties
+ * keep the values as received.
+ * It is Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR
  * reads them back in that same order.
  */
 package com.torbemex.net.bill.data
@@ -18,6 +20,10 @@
     val dovecoteName: String,
     @SerializedName("price_join")
     var priceJoin: String?,
+    /**
+     * Raw select flag, which may hold values other than 0 and 1. Use isSelected() for its meaning
+     * and select() for its sort key.
+     */
     var select: Int,
     @SerializedName("entry_num")
     var entryNum: Int,
@@ -70,14 +76,14 @@
     /**
      * Only exactly 1 counts as selected.
      */
-    fun isSelected(): Boolean = select == 1
+    fun isSelected(): Boolean = select == SELECT_ON
 
     fun selected() {
-        select = 1
+        select = SELECT_ON
     }
 
     fun unSelected() {
-        select = 0
+        select = SELECT_OFF
     }
 
     /**
@@ -86,18 +92,57 @@
     fun isWeb() = isWeb
 
     /**
-     * The province code used for sorting comes from coded, not from the province field.
-     */
-    override fun dovecoteProvinceCode(): String? = coded
-    override fun dovecoteName(): String = dovecoteName
-    override fun memberProvince(): String? = memberProvince
-    override fun memberCity(): String? = memberCity
-    override fun memberArea(): String? = memberArea
+     * The province code used for sorting comes from coded, not from the province field. A blank
+     * code gives the same key as a missing one.
+     */
+    override fun dovecoteProvinceCode(): String? = optionalSortKey(coded)
+
+    /**
+     * The sort key for the dovecote name. The dovecoteName property keeps the text as received.
+     */
+    override fun dovecoteName(): String = requiredSortKey(dovecoteName)
+
+    /**
+     * The member location keys are null for a blank part as well as for a missing one, so that
+     * both kinds of row tie here and the next key decides their order. The properties of the same
+     * names keep the text as received.
+     */
+    override fun memberProvince(): String? = optionalSortKey(memberProvince)
+    override fun memberCity(): String? = optionalSortKey(memberCity)
+    override fun memberArea(): String? = optionalSortKey(memberArea)
+
     /**
      * The member name is username, not initUsername.
      */
-    override fun memberName(): String = username
-    override fun select(): Int = select
+    override fun memberName(): String = requiredSortKey(username)
+
+    /**
+     * Follows isSelected(), so the key is only ever 1 or 0. A raw select of 2 counts as unselected
+     * and gives 0.
+     */
+    override fun select(): Int = if (isSelected()) SELECT_ON else SELECT_OFF
+
+    /**
+     * Sort key for text that may be absent: surrounding whitespace is dropped, and text with
+     * nothing else in it becomes null.
+     */
+    private fun optionalSortKey(text: String?): String? {
+        val key = text?.trim()
+        return if (key.isNullOrEmpty()) {
+            null
+        } else {
+            key
+        }
+    }
+
+    /**
+     * Sort key for text that is declared non-null: surrounding whitespace is dropped, and blank
+     * text becomes an empty string. The parameter is nullable because Gson can leave null in a
+     * non-null property when the JSON lacks the field.
+     */
+    private fun requiredSortKey(text: String?): String {
+        return text?.trim().orEmpty()
+    }
 
     /**
      * Parcels are read by position, so this write order must stay in step with createFromParcel
@@ -139,6 +184,12 @@
      */
     companion object CREATOR : Parcelable.Creator<BillDetailDefaultListItemData> {
         /**
+         * The two values that the select helpers write and that select() returns as sort keys.
+         */
+        private const val SELECT_ON = 1
+        private const val SELECT_OFF = 0
+
+        /**
          * Strings for non-null properties use !!, so a null in those slots throws
          * NullPointerException. The readInt() == 0 check mirrors the joins flag.
          */
